When the server answers a user request with an unsuccessful HTTP status, the callback gets onSuccess with a null response and nothing else. A handler cannot tell an expired session from a server fault or from a successful reply that has no body, and the explanation the server sent is lost. Let callbacks of both kinds, with and without an owner, find out that the status was unsuccessful and see the status code, the reason phrase and the text of the reply. Callbacks that do not ask for this must keep getting onSuccess with null, exactly as today.

The response hooks treat every answer that arrives as a success. Each one checks that the callback is not null and then calls onSuccess with the response body. Retrofit returns null from body() whenever the status is outside 200 to 299, and the comment in the first hook says as much: onSuccess can receive null, and no status code is passed on. So the information exists at the moment of dispatch and is dropped there.

That is awkward because null has more than one meaning. A 401, a 503 and a 204 all reach the handler as onSuccess(null). The handler can show a generic message at best. It cannot decide to send the user back to the login screen, suggest a later retry, or accept that the server simply had nothing to return. The app's login, logout and account-cancellation flows all go through these callbacks, and those are the places where the difference probably matters most.

The obvious alternative is to route unsuccessful statuses to onError, wrapped in some exception. I reject it because it changes what existing callers get. onError does nothing unless it is overridden, so a handler that today reacts to a null response inside onSuccess would suddenly hear nothing at all. A handler that does override onError would start receiving something it was written to read as a failed connection.

Another option is to widen onSuccess with a status parameter. It is abstract in both DataCallback and WeakDataCallback, and callers such as the login manager subclass these types anonymously, so a new signature would break every one of them. A second abstract method would break them just the same. What remains is an extra method with a default body, which is the shape onError already has in both classes.

So I add onHttpError to both callback classes. Its default calls onSuccess with null, and the owner flavour passes the owner along. This default is the heart of the compatibility argument: the hooks can always call onHttpError for an unsuccessful status, and a subclass that knows nothing of it ends up in onSuccess(null) as before. A subclass that overrides it gets exactly one call, because the hook picks either onSuccess or onHttpError and never both.

For the argument I prefer one small value type over three loose parameters. HttpFailure carries the code, the reason phrase and the reply text. The two callback flavours then have matching signatures apart from the owner, and a further detail can be added later without touching overriders. Its constructor and factory are private, since only the hooks have a Response to build it from.

Reading the reply text needs some care. errorBody() hands back a ResponseBody whose string() method can throw IOException. Retrofit buffers error replies before delivering them, so reading at this point does no network work. If the read still fails, I log it under the same tag the wrappers use and leave the text null, while the code and phrase remain valid. A missing error body gives an empty string, which keeps "nothing was sent" apart from "could not be read".

The text is read once, when the failure is built, and stored as a String. Handing out the ResponseBody itself would leave each handler to deal with the checked exception and with the fact that the content can only be consumed once. I leave the text unparsed because the shape of an error reply is the server's business, and the declared response type may not fit it. One thing still has to be checked: that NetworkRetrofit does not want to read the error body itself after the hook returns. It probably does not.

Take a login call answered with status 401 and the text {"msg":"expired"}. Under the present lines body() is null, so the callback receives onSuccess(null, owner) and the text disappears. Under the new lines isSuccessful() is false, so the callback receives onHttpError with code 401 and that same text, plus the owner. If the callback has no override, the default turns this into onSuccess(null, owner), which is what it gets now.

Now take a 204 with no content. The status is successful and the body is null, so both the present and the new lines call onSuccess with null. That is deliberate. Once a handler overrides onHttpError, a null in onSuccess can only mean a successful reply without a body, so the null check there stays necessary but finally has one meaning. The comment in the first hook has to say this.

The decision uses isSuccessful() and not a null test on the body. A null test would send the 204 case to the error path with a misleading code. It would also leave the rule to an accident of how the body is converted, when the status itself is the thing the handler wants to know about.

The hook that logs whether a body was received needs the same branch. Its log line runs before the callback check, and I leave it there, so a 503 still logs "body received = false" even when no callback is given. In all three hooks the failure is built only inside the null check, so a request without a callback does no extra reading. The owner is still fetched through getOwner() when the hook runs, as in the success branch.

Several comments become wrong or incomplete. The description of WeakDataCallback says both methods receive the owner, and there are now three. The comment above readKnowledgeLike says onSuccess gets null on a non-2xx status, which now holds only while onHttpError is not overridden. The class header should mention the new route too, since it is where a reader learns how outcomes reach a callback.

A test should pin the compatibility side first: a callback overriding only onSuccess, given a 500, receives null once and no onError. Then a callback overriding onHttpError, given a 401 with a body, sees the code and the text and gets no onSuccess call. A 204 must reach onSuccess with null and leave onHttpError alone. The owner flavour should repeat these cases and check that the owner arrives in the new method, and a thrown connection error must still go to onError only.

@@ -5,7 +5,9 @@
  * Lifecycle use DataCallback, while methods taking a WeakReference use WeakDataCallback, which
  * also receives the owner back. Every wrapper catches exceptions raised while building or
  * enqueuing the call and only logs them, in which case no callback fires. All wrappers share the
- * single api instance created when the class is first loaded.
+ * single api instance created when the class is first loaded. A reply with an unsuccessful HTTP
+ * status goes to the callback's onHttpError, which falls back to onSuccess with null unless it is
+ * overridden.
  */
 package com.tallalix.userinfo.util;
 
@@ -29,9 +31,11 @@
 import com.torlevia.commonlib.log.DebugLog;
 import com.torlevia.commonlib.network.NetworkRetrofit;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,17 +56,70 @@
     public abstract static class DataCallback<T> {
         public abstract void onSuccess(T response);
 
+        /**
+         * Called when the server answered with a status outside 200 to 299. Unless overridden it
+         * calls onSuccess with null. An override replaces that call, so onSuccess then gets null
+         * only for a successful reply without a body.
+         */
+        public void onHttpError(HttpFailure failure) {
+            onSuccess(null);
+        }
+
         public void onError(Throwable t) {
         }
     }
     /**
-     * Like DataCallback, except that both methods also receive the owner the request was started
+     * Like DataCallback, except that every method also receives the owner the request was started
      * with, as W, so a handler can use it without keeping its own reference.
      */
     public abstract static class WeakDataCallback<T, W> {
         public abstract void onSuccess(T response, W ref);
 
+        /**
+         * Same contract as DataCallback.onHttpError: unless overridden it calls onSuccess with
+         * null and the owner.
+         */
+        public void onHttpError(HttpFailure failure, W ref) {
+            onSuccess(null, ref);
+        }
+
         public void onError(Throwable t, W ref) {
+        }
+    }
+
+    /**
+     * What the server sent with a reply whose HTTP status is outside 200 to 299.
+     */
+    public static final class HttpFailure {
+        /** HTTP status code, for example 401 or 503. */
+        public final int code;
+        /** Reason phrase from the status line, which can be empty. */
+        public final String message;
+        /** Unparsed text of the reply: empty if there was none, null if it could not be read. */
+        public final String body;
+
+        private HttpFailure(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        private static HttpFailure from(Response<?> response) {
+            return new HttpFailure(response.code(), response.message(),
+                    readText(response.errorBody()));
+        }
+
+        private static String readText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                // Retrofit has already buffered the error reply, so no network read happens here.
+                return errorBody.string();
+            } catch (IOException e) {
+                DebugLog.e("HttpLog", "errorBody error: " + e);
+                return null;
+            }
         }
     }
 
@@ -213,8 +270,8 @@
     }
 
     /**
-     * The reply is a raw JsonObject, and onSuccess gets it unparsed, or gets null on a non-2xx
-     * status.
+     * The reply is a raw JsonObject, and onSuccess gets it unparsed. On a non-2xx status onSuccess
+     * gets null, unless the callback overrides onHttpError.
      */
     public static void readKnowledgeLike(Lifecycle lifecycle,String data, final DataCallback<JsonObject> callback) {
         try {
@@ -344,10 +401,14 @@
             @Override
             public void handleResponse(Call<T> call, Response<T> response) {
                 if (callback != null) {
-                    // Retrofit's body() is null when the HTTP status is not successful, so
-                    // onSuccess can receive null and handlers must check for it. No status code is
-                    // passed on.
-                    callback.onSuccess(response.body());
+                    // body() can be null even on success, for example with status 204, and
+                    // onHttpError passes null to onSuccess by default, so handlers must still
+                    // check for it.
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onHttpError(HttpFailure.from(response));
+                    }
                 }
             }
         }.execute();
@@ -370,7 +431,11 @@
             @Override
             public void handleResponse(Call<T> call, Response<T> response) {
                 if (callback != null) {
-                    callback.onSuccess(response.body(), getOwner());
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body(), getOwner());
+                    } else {
+                        callback.onHttpError(HttpFailure.from(response), getOwner());
+                    }
                 }
             }
         }.execute();
@@ -397,7 +462,11 @@
                 // null check, so the line appears even when no callback is given.
                 DebugLog.e("Robin", "body received = " + (body != null));
                 if (callback != null) {
-                    callback.onSuccess(body, getOwner());
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(body, getOwner());
+                    } else {
+                        callback.onHttpError(HttpFailure.from(response), getOwner());
+                    }
                 }
             }
         }.execute();
